The two attachment listings of a note directory, one returning plain paths and one returning paths paired with decoded names, come back in whatever order the file system hands out. The same directory can therefore list differently from one call or device to the next, which makes comparing two notes' attachments and presenting them awkward. The note file itself is also left out by matching the path against "/note", which only works where the separator is a slash. Both listings should return attachments sorted by file name, and should recognise the note file by its name alone. Nothing else about them should change.

Today listFilePaths and listFilePathsWithNames each run the same steps. They build a File for the directory and return null if it is missing or is a plain file. They call listFiles and return null when that gives null or an empty array. Then they walk the array in the order it arrives, keep regular files, and drop any whose absolute path ends with "/note". The only difference lies in what each puts into its result. The first adds the absolute path. The second adds a two-element array of the absolute path and decodePath applied to the file name.

The order problem comes from listFiles. Its order is unspecified and depends on the underlying directory, so both methods hand that arbitrary order straight to their callers. The program uses listFilePaths from NoteCore with another core's base directory. It also uses both listings from the note service. A comparison of two notes' attachment lists, or a list shown to a user, is only reliable if the order is reproducible. Nothing in these methods makes it so.

The note-file exclusion has a quieter issue. endsWith("/note") works on the absolute path string, so it assumes the separator is a forward slash. On a system with backslashes the note file's path ends in "\note", slips past the check and is reported as an attachment. The intent is simply that the file named "note" is not an attachment. The name check can say exactly that. listNoteTitles already opens the same file with new File(path, "note"). A single private constant for that name ties the two places together, so they cannot drift apart.

Since both listings need the same selection and the same ordering, I don't want to add a sort to each copy and keep two loops in step. Instead I introduce one private helper, listAttachmentFiles. It does the directory checks, sorts the array by file name, and collects regular files other than the note file as File objects. Each public method then maps those files into its own shape. An alternative would be to have listFilePathsWithNames call listFilePaths and derive names from the path strings. That means reparsing paths and reintroducing separator assumptions, so working on File objects is cleaner.

Sorting by getName() and not by absolute path keeps the key to what varies inside one directory. All entries share the same parent, so the two keys give the same order anyway. The name is cheaper and reads more clearly. I compare with String.compareTo, which is plain lexicographic order on the encoded names. That is deterministic and needs no locale. The comparator is a static anonymous Comparator<File> and not a lambda. That keeps it within what the file already uses, diamond generics and no Java 8 constructs, which suits a codebase likely built for Android. The new imports are java.util.Arrays and java.util.Comparator.

The null contract has to stay exactly as it is, because callers probably test for null. A missing path, a plain file, or a directory whose listFiles gives null or nothing still returns null. A directory that holds only the note file, or only subdirectories, still returns an empty list and not null, exactly as now, because the emptiness check runs before filtering. The helper keeps that split by returning null in the same early cases. The public methods pass it through and otherwise always return a list. I write this down in the helper's comment, since the distinction is easy to lose.

Take an example directory /d holding "note", "b.jpg", a subdirectory "sub" and "a-x.png", with listFiles yielding them as note, b.jpg, sub, a-x.png. Now listFilePaths gives ["/d/b.jpg", "/d/a-x.png"], in that order only by chance. After the change it gives ["/d/a-x.png", "/d/b.jpg"] whatever listFiles returns. listFilePathsWithNames gives [["/d/a-x.png", "a/x.png"], ["/d/b.jpg", "b.jpg"]]. The decoded name still turns every dash into a slash. The lossy round trip that decodePath documents is untouched, since attachment names on disk rest on that encoding. For a second case, take C:\d holding "note" and "p.png" on a backslash system. The present code lists both files. The new code lists only C:\d\p.png.

Sorting the raw array before filtering is fine. The filter keeps relative order, and sorting a few directory entries is trivial next to the I/O of listFiles itself. Sorting in place on the array listFiles returned affects nothing else, because that array is a fresh copy for this call.

Apart from listNoteTitles now taking the constant for the note file's name, the rest stays as it is. Its paragraph order, its null cases and its type-0 filter all stay, and encodePath and decodePath stay as they are. The Javadoc of listFilePaths gains a line saying the paths are absolute and sorted by name. The comment inside listFilePathsWithNames moves into that method's Javadoc, which now also says it uses the same selection and order as listFilePaths. The file header now states that the other regular files are listed in name order, so no comment claims anything the code no longer does.

A test should build a temporary directory with a few files created in non-alphabetical order, plus a file named "note" and a subdirectory. It should assert that both methods return exactly the non-note regular files, in name order. It should also assert that the second element of each pair from listFilePathsWithNames is the decoded name. Further tests should pin the null cases: a missing path, a path to a plain file and an empty directory. They should also check that a directory containing only "note" yields an empty list and not null.

Callers that iterate the results or pass them on need no change. The types, the null behaviour and the content of each entry stay the same. Only the order of entries is now fixed, and the note file is now excluded on any separator.

@@ -1,7 +1,7 @@
 /*
  * Lists what a note directory holds: titles from its "note" file, and the paths of its other
- * regular files. encodePath and decodePath swap slashes and dashes so that paths and single file
- * names can be converted into each other.
+ * regular files in name order. encodePath and decodePath swap slashes and dashes so that paths
+ * and single file names can be converted into each other.
  */
 package cn.norvavio.note.core.util;
 
@@ -10,9 +10,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class NoteFileLister {
+    /** Name of the file inside a note directory that holds the note's paragraphs. */
+    private static final String NOTE_FILE_NAME = "note";
+
+    /** Orders files by name so that listings do not depend on the file system's order. */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
     public static String encodePath(String filename) {
         return filename.replace('/', '-');
     }
@@ -30,7 +43,7 @@
      * non-blank type-0 paragraphs in paragraph order, which may be an empty list.
      */
     public static List<String> listNoteTitles(String path) {
-        File noteFile = new File(path, "note");
+        File noteFile = new File(path, NOTE_FILE_NAME);
         if (!noteFile.exists()) {
             return null;
         }
@@ -53,9 +66,42 @@
 
     /**
      * Returns null for a missing path, a plain file or an empty directory; subdirectories and the
-     * note file itself are left out.
+     * note file itself are left out. Paths are absolute and sorted by file name.
      */
     public static List<String> listFilePaths(String path) {
+        List<File> files = listAttachmentFiles(path);
+        if (files == null) {
+            return null;
+        }
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /**
+     * Same selection and order as listFilePaths; each entry pairs the absolute path with the file
+     * name decoded back into slash form.
+     */
+    public static List<String[]> listFilePathsWithNames(String path) {
+        List<File> files = listAttachmentFiles(path);
+        if (files == null) {
+            return null;
+        }
+        List<String[]> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(new String[]{file.getAbsolutePath(), decodePath(file.getName())});
+        }
+        return paths;
+    }
+
+    /**
+     * Collects the regular files of a note directory except the note file, sorted by name.
+     * Returns null for a missing path, a plain file or a directory without entries, and an empty
+     * list when the directory holds only the note file or subdirectories.
+     */
+    private static List<File> listAttachmentFiles(String path) {
         File directory = new File(path);
         if (!directory.exists() || directory.isFile()) {
             return null;
@@ -64,38 +110,13 @@
         if (files == null || files.length == 0) {
             return null;
         }
-        List<String> paths = new ArrayList<>();
+        Arrays.sort(files, BY_NAME);
+        List<File> attachments = new ArrayList<>();
         for (File file : files) {
-            if (file.isFile()) {
-                String name = file.getAbsolutePath();
-                if (!name.endsWith("/note")) {
-                    paths.add(name);
-                }
+            if (file.isFile() && !NOTE_FILE_NAME.equals(file.getName())) {
+                attachments.add(file);
             }
         }
-        return paths;
-    }
-
-    public static List<String[]> listFilePathsWithNames(String path) {
-        File directory = new File(path);
-        if (!directory.exists() || directory.isFile()) {
-            return null;
-        }
-        File[] files = directory.listFiles();
-        if (files == null || files.length == 0) {
-            return null;
-        }
-        List<String[]> paths = new ArrayList<>();
-        for (File file : files) {
-            if (file.isFile()) {
-                String path2 = file.getAbsolutePath();
-                if (!path2.endsWith("/note")) {
-                    // Each entry pairs the absolute path with the file name decoded back into
-                    // slash form.
-                    paths.add(new String[]{path2, decodePath(file.getName())});
-                }
-            }
-        }
-        return paths;
+        return attachments;
     }
 }
